When a settings page runs a command through su, the user is told there is no root 300ms after it returns, whatever happened. On a rooted device where the command ran properly, that message is simply wrong, and it gives users no way to tell a real root problem from a successful action.

The message should appear only when the command could not be run as root, because su is missing or refuses. If root was given, it should stay away, even when the command itself ends with an error. Commands should still be run through su and waited for as today.

checkRoot runs the command on the IO dispatcher, waits 300ms and then shows R.string.no_root with no condition at all. The comment above the toast says as much: it is shown whatever runRootCommand did. The cause sits one level lower. runRootCommand wraps exec and waitFor in runCatching and throws the result away, so a missing su, a refusal and a clean run all look alike to its caller. checkRoot has nothing to decide on.

The pause suggests that the toast was probably meant for commands that take the app down with them: if the process is still alive afterwards, root must have been missing. That holds only for such commands. The command is a plain string handed in by the settings page, and the task is started in the page's scope with whatever string it was given, so I do not want the message to depend on the command being lethal.

The obvious fix is to use the exit code that waitFor already returns and treat anything but 0 as no root. I reject that because the code mixes two questions. A command such as killall on a process that is not running ends with a non-zero code although su granted everything, and a refusing su typically ends with a non-zero code too. The user would still be told there is no root on a rooted device, just less often.

A separate probe, a harmless su call before the real one, would answer the right question, but it costs a second su request. A root manager set to ask every time would probably prompt twice for one tap. Instead I let the same call answer it: the shell that su starts first echoes a marker and then runs the command. If the marker line arrives on standard output, the shell was started by su, whatever the command does next. If su refuses, no shell starts and the output ends without it.

Take "am force-stop com.example.app" on a rooted device. Under the present code it runs, waitFor returns, and 300ms later the no-root toast appears. With the new code su receives "echo root_granted; am force-stop com.example.app", the first line read is root_granted, runRootCommand returns true and checkRoot returns without a toast. With the command "false", which exits with 1, the result is the same: true and no toast, because root was there.

On a device without su, exec throws an IOException. Today runCatching swallows it and the toast follows. Afterwards the same exception turns into false through getOrDefault, so the toast still follows after the 300ms pause. A su that exists but refuses prints no marker line, any returns false at the end of the output, and the user gets the same message. I keep the pause on that path only, since without a toast there is nothing to hold back.

Reading the output needs some care. I look for the marker as a whole line anywhere in the stream, not strictly as the first line, so a su that prints a banner does not count as a refusal. The search stops at the match, and the command is then waited for as before. The reader must stay open until waitFor returns: closing it earlier would break the pipe under a command that still writes. That is why the wait sits inside the use block.

runRootCommand gains a Boolean result, and a caller that ignores it keeps working as it is written. What changes for every caller is the extra echo in front of the command; since the command comes last, its exit code still decides that of the shell. A command that fails under root now produces no message at all. That is a gap, but a different one: a text about missing root does not fill it, and a fitting one would need its own string. A prompt that nobody answers still keeps the coroutine waiting, as it does now.

Tests should pin down the decision, probably with a fake su script on the path. A script that runs its command must give true both for "true" and for "false"; one that exits with 1 without running anything must give false; no script at all must give false and not throw. For checkRoot, one case should show no toast when root is given and another the no_root toast after 300ms when it is not.

@@ -13,6 +13,9 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.system.exitProcess
+
+/** The line the root shell prints ahead of the command; it only arrives if su started that shell. */
+private const val ROOT_MARKER = "root_granted"
 
 /** The coroutine block TaskDispatcher kind 11 starts (its only kind, 1): checkRoot with the page and the command. */
 internal class RestoreBackupTask(
@@ -51,23 +54,41 @@
 }
 
 /**
- * 在 IO 调度器上执行传入的命令, 300ms 后提示 R.string.no_root。
+ * 在 IO 调度器上执行传入的命令; 未获得 root 时, 300ms 后提示 R.string.no_root。
+ * 已获得 root 时不提示, 无论命令本身是否成功。
  */
 internal suspend fun checkRoot(host: SettingsBuilder, command: String) {
-    withContext(Dispatchers.IO) {
+    val rootGranted = withContext(Dispatchers.IO) {
         runRootCommand(command)
     }
+    // A command that fails under root is no sign of missing root, so it gets no toast either.
+    if (rootGranted) return
     delay(300L)
-    // The no_root toast is shown whatever runRootCommand did, 300ms after it returns.
+    // Only a missing or refusing su leads here, 300ms after runRootCommand returns.
     host.context.showToastRes(R.string.no_root)
 }
 
 /**
- * Runs the command through su and waits for it; a device without root fails silently.
+ * Runs the command through su, waits for it and returns whether su let it run.
+ *
+ * The exit code cannot tell a refusal from a command that failed by itself, so the shell prints
+ * ROOT_MARKER first. A device without su gives false and throws nothing.
  */
-internal fun runRootCommand(command: String) {
-    runCatching { Runtime.getRuntime().exec(arrayOf("su", "-c", command)).waitFor() }
-}
+internal fun runRootCommand(command: String): Boolean =
+    runCatching {
+        val process = Runtime.getRuntime().exec(arrayOf("su", "-c", "echo $ROOT_MARKER; $command"))
+        awaitRootCommand(process)
+    }.getOrDefault(false)
+
+/** Looks for ROOT_MARKER in the output of the su process, then waits for the process to end. */
+private fun awaitRootCommand(process: Process): Boolean =
+    process.inputStream.bufferedReader().use { output ->
+        // Compares whole lines and skips others, since some su binaries may print a banner first.
+        val granted = output.lineSequence().any { it == ROOT_MARKER }
+        // The reader stays open until the end, or a command that still writes would lose its pipe.
+        process.waitFor()
+        granted
+    }
 
 /** The activity a settings page is built in. */
 private val SettingsBuilder.context: Context
